The eraser leaves strokes behind when the finger moves quickly. Each move erases only in one square around the latest touch position, so anything between two positions survives, even though the finger passed straight over it. Users then have to scrub back and forth over ink they have already crossed.

A drag with the eraser should erase everything along the path the finger took, including curves and the position where it lifts. Separate gestures must not be joined to each other. A single tap should erase the same area as today, eraser lifts and cancels should stay unconsumed, and drawing with the pen should not change.

The eraser works on isolated points today. On ACTION_DOWN it builds one ImmutableBox centred on (event1.x, event1.y) with both sides equal to scale, and passes it to EditImageActivity.eraseStrokesInBox. On ACTION_MOVE it does the same once for the tracked pointer, at event1.getX(i) and event1.getY(i). Nothing connects one box to the next, so the erased area is a row of squares whose spacing depends on how fast the finger moves.

There are two separate causes. The first is that no position is remembered between events, so the code cannot know where the finger came from. The second is that a move event can carry several samples. Android batches touch positions by default and delivers the earlier ones as history, while getX(i) and getY(i) return only the newest one. The eraser's down branch does nothing to turn batching off, so it should expect such history and currently ignores it.

A concrete case at zoom 1 with scale equal to 20 shows the gap. The finger goes down at (100, 100) and the next move reports (400, 100) with no history. The present lines erase x from 90 to 110, then x from 390 to 410. A vertical stroke at x = 250 that crosses y = 100 is untouched, although the finger passed directly over it.

I want to remember the last erased point and fill the segment from there to each new point with overlapping boxes. With a spacing of half a side, the same example has a distance of 300 and a spacing of 10, so it gives 30 steps. The boxes are centred at x = 110, 120 and so on up to 390, followed by one at 400. The box centred at 250 reaches the stroke that survives today.

Filling straight lines between events is not enough, because a batched move can hide a corner. Suppose the last point is (100, 100) and one move carries a historical sample at (100, 180) and a current position of (180, 180). Today only the box at (180, 180) is erased. A straight line from the last point to the current one would cut through (140, 140), where the finger never went. Walking the history first gives two segments of length 80, each with eight boxes, and these follow the real corner.

The opposite shortcut, reading the history without filling between samples, is not sufficient either. Samples arrive at the rate of the touch hardware, and nothing limits the distance between two of them to the side of the box. Both parts are therefore needed: the history gives the shape of the path, and the interpolation closes the remaining gaps.

Another option is one large box around the whole segment. That is a single call, but on a diagonal drag it would erase a big rectangle of ink the finger never touched. Since the erase call takes a box aligned to the axes, a chain of small boxes is the closest match to the path. Half a side is a compromise: the boxes overlap clearly in every direction, and the notches along the edges of a diagonal drag stay small. The cost is more erase calls on a fast drag, growing with distance divided by spacing, which I accept because the length of a segment is limited by the size of the canvas on screen.

The coordinates need no extra conversion. event1 is obtained from motionEvent as a copy, which keeps the history, and MotionEvent.transform applies the matrix to historical samples as well as current ones. The history and the remembered point are therefore both in canvas coordinates, the same space the boxes already use. This is worth stating next to the copy, because replacing obtain with a variant that drops history would quietly bring part of the problem back.

The remembered point must not outlive its gesture. Otherwise a tap in one corner followed by a tap in another would erase a line across the page. I clear it at the start of every ACTION_DOWN, before the tool is checked, so a point left over from a gesture whose end never reached the eraser branch is dropped too. A down then has nothing to join and erases exactly one box, as it does now.

Lifting needs care as well. An up event can carry a position newer than the last move, so the eraser should finish its path there and then forget the point. This applies only when the lifted pointer is the one in activePointerId; another finger leaving must not end the path. Forgetting matters after ACTION_POINTER_UP in particular, because Android may give the same pointer id to a finger that lands later in the same gesture. That finger then starts at its own position instead of being joined to the old one.

A lift usually repeats the last position, and a move can arrive for the tracked pointer when only another finger has moved. In both cases the distance is zero and the box there has just been erased, so I return without erasing it again. This keeps a plain tap at a single erase call. If scale were ever zero or negative, the spacing could not be used as a divisor, so in that case the step count falls back to 1 and only the end point is erased, as happens today.

The point can live in a plain private field of the listener. If the view is given a new listener in the middle of a drag, which is possible because scale is a fixed constructor value, the field starts as null and the next move erases one box and continues from there. That loses one segment at worst. Keeping the constructor as it is matters more: InkViewFactory.kt constructs the listener, and a function of the same name in StrokeTouchListenerForms.kt forwards to it, so neither has to be touched.

The results reported to the framework do not change. An eraser move still ends with consumed set to true, and eraser lifts and cancels still leave it false. The pen lines for finishing and cancelling a stroke stay as they are. The file's opening comment describes a square around the touch, which will no longer be accurate for a drag, so it has to describe the path instead.

Tests should record the boxes passed to the erase call. A down at (100, 100) and a move to (400, 100) with scale 20 should give 31 boxes, with no neighbouring centres more than about 10 apart. The corner case should follow its historical sample and never place a box at (140, 140). Two separate taps should give two boxes, and a tap lifted where it landed should give one. A lift away from the last move should extend the path and still return false, and a second finger that reuses the pointer id should not be joined to the first.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the drawing view into ink. With the pen, it starts, extends, finishes or
- * cancels a stroke in InProgressStrokesView; with the eraser, it erases strokes inside a square
- * around the touch. Each event is copied, scaled into canvas coordinates, recorded in the motion
+ * cancels a stroke in InProgressStrokesView; with the eraser, it erases strokes along the path of
+ * the touch, using overlapping squares that also cover batched samples and the gaps between
+ * events. Each event is copied, scaled into canvas coordinates, recorded in the motion
  * predictor and routed by action. activePointerId and activeStrokeId are set on ACTION_DOWN and
  * required by later events, so a gesture must begin with a down. Any exception, including a failed
  * check, is logged and reported as unconsumed.
@@ -25,6 +26,8 @@
 import androidx.input.motionprediction.record
 import app.pdf.model.EditTool
 import app.pdf.compat.InputCompat
+import kotlin.math.ceil
+import kotlin.math.hypot
 import com.briletia.pdf.editor.scanner.maker.reader.merge.converter.ui.activity.EditImageActivity
 
 @SuppressLint("ClickableViewAccessibility")
@@ -40,6 +43,10 @@
     private val activeStrokeId: MutableState<InProgressStrokeId?>,
 
     ) : View.OnTouchListener {
+    // Where the eraser last erased in the current gesture, in canvas coordinates. Null when there
+    // is no path to continue, so the next erased point stands alone.
+    private var lastErasePoint: ImmutableVec? = null
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         var consumed = false
 
@@ -55,7 +62,8 @@
             val s = 1f / scaleState.floatValue
             it.setScale(s, s)
         }
-        // obtain makes a copy, so the transform never alters the event the framework owns.
+        // obtain makes a copy, so the transform never alters the event the framework owns. The
+        // copy keeps the batched historical samples, and the transform maps those as well.
         val event1  = MotionEvent.obtain(motionEvent).apply {
             transform(scaleFactorValue)
         }
@@ -70,12 +78,11 @@
             // Route inputs based on active tool
             when (event1.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A new gesture must never be joined to the end of an earlier one.
+                    lastErasePoint = null
                     if (toolState.value == EditTool.ERASER) {
-                        // scale is the side of the square erase box centred on the touch.
-                        EditImageActivity.eraseStrokesInBox(
-                            activity,
-                            ImmutableBox.fromCenterAndDimensions(ImmutableVec(event1.x, event1.y), scale, scale)
-                        )
+                        // There is no path yet, so this erases one box centred on the touch.
+                        eraseAlongEvent(event1, pointerIndex)
                         activePointerId.value = pointerId
                         consumed = true
                     } else {
@@ -105,10 +112,9 @@
                         val currentPointerId = checkNotNull(activePointerId.value)
                         for (i in 0..<event1.pointerCount) {
                             if (event1.getPointerId(i) == currentPointerId) {
-                                EditImageActivity.eraseStrokesInBox(
-                                    activity,
-                                    ImmutableBox.fromCenterAndDimensions(ImmutableVec(event1.getX(i), event1.getY(i)), scale, scale)
-                                )
+                                // A fast move leaves wide gaps between positions, so erase the
+                                // whole way from the previous one.
+                                eraseAlongEvent(event1, i)
                             }
                         }
                         consumed = true
@@ -127,13 +133,20 @@
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                     if (toolState.value != EditTool.ERASER) {
-                        // Eraser lifts stay unconsumed. A POINTER_UP from a finger other than the
+                        // Eraser lifts stay unconsumed, though they end the erase path below. A
+                        // POINTER_UP from a finger other than the
                         // drawing one fails this check and returns false without finishing the
                         // stroke.
                         check(pointerId == activePointerId.value)
                         strokesView.finishStroke(event1, pointerId, checkNotNull(activeStrokeId.value))
                         view.performClick()
                         consumed = true
+                    } else if (pointerId == activePointerId.value) {
+                        // The lift can carry a newer position than the last move, so finish the
+                        // path there. Then forget it: a finger that lands later may be given the
+                        // same pointer id and must start a path of its own.
+                        eraseAlongEvent(event1, pointerIndex)
+                        lastErasePoint = null
                     }
                 }
 
@@ -145,6 +158,9 @@
                             event1
                         )
                         consumed = true
+                    } else {
+                        // What is erased stays erased; only the path ends here.
+                        lastErasePoint = null
                     }
                 }
             }
@@ -159,4 +175,61 @@
 
         return consumed
     }
+
+    /**
+     * Erases along everything the pointer at [pointerIndex] passed over in [event]. The samples
+     * batched since the previous event come first, oldest to newest, so a curve is followed through
+     * its real points. The current position comes last.
+     */
+    private fun eraseAlongEvent(event: MotionEvent, pointerIndex: Int) {
+        for (h in 0..<event.historySize) {
+            eraseTo(
+                ImmutableVec(
+                    event.getHistoricalX(pointerIndex, h),
+                    event.getHistoricalY(pointerIndex, h)
+                )
+            )
+        }
+        eraseTo(ImmutableVec(event.getX(pointerIndex), event.getY(pointerIndex)))
+    }
+
+    /** Erases in a straight line from the last erased point, if there is one, to [target]. */
+    private fun eraseTo(target: ImmutableVec) {
+        val start = lastErasePoint
+        if (start != null) {
+            val dx = target.x - start.x
+            val dy = target.y - start.y
+            // The pointer has not moved, and the box around it has just been erased.
+            if (dx == 0f && dy == 0f) return
+
+            val steps = eraseStepCount(hypot(dx, dy))
+            for (step in 1..<steps) {
+                val fraction = step.toFloat() / steps
+                eraseBoxAround(ImmutableVec(start.x + dx * fraction, start.y + dy * fraction))
+            }
+        }
+        eraseBoxAround(target)
+        lastErasePoint = target
+    }
+
+    private fun eraseStepCount(distance: Float): Int {
+        val spacing = scale * ERASE_SPACING
+        // Without a usable spacing, only the end point is erased.
+        if (spacing <= 0f) return 1
+        return ceil(distance / spacing).toInt()
+    }
+
+    private fun eraseBoxAround(center: ImmutableVec) {
+        // scale is the side of the square erase box.
+        EditImageActivity.eraseStrokesInBox(
+            activity,
+            ImmutableBox.fromCenterAndDimensions(center, scale, scale)
+        )
+    }
+
+    private companion object {
+        // Distance between neighbouring erase boxes as a fraction of their side. At one half they
+        // overlap in every direction, which keeps the edge of a diagonal path fairly smooth.
+        const val ERASE_SPACING = 0.5f
+    }
 }
